The form helper in the ledger and account tests silently skips any label it cannot find, and sets a combo to empty when the text matches no item. A typo in a label or a choice leaves the field at its default, and a test can pass while checking something else. Unknown labels and unmatched choices should fail the test, while an empty text still leaves a choice empty.

Today `save` walks the pairs in `values`, looks for a `Label` whose text equals the label string, and fills the cell after it. When no label matches, the inner loop just ends and the pair is dropped without a sign. The combo branch has the same problem. It picks the first item whose `toString` equals the text and falls back to `null` through `orElse(null)`. A misspelt choice therefore looks exactly like a deliberately empty one. The loop also reads `cells.get(c + 1)` for any matching label, so a label that happens to be the last child would throw an index error instead of being reported.

This matters most for refusal checks. The first payment case expects "Choose the party and the cash or bank ledger." If someone writes "party" instead of "Party", the party is not set, Save still fires, the same refusal comes back, and the assertion passes without testing the party field at all. Likewise "Cash / Bank", "Bnak" today yields a null combo, and the test quietly turns into a missing-ledger case.

I collect every problem in a `missing` list that lives outside the `Fx.call` lambda. If anything is missing I skip the Save click and return null, and afterwards I assert that the list is empty with `assertEquals(List.of(), missing, ...)`, so the failure names the bad labels. I chose this over throwing from inside the lambda because the assertion then runs on the test thread. Whether `Fx.call` passes exceptions through unchanged still has to be checked, and this way the failure does not depend on it. Not firing Save on a bad form keeps the screen from doing work the test never meant to ask for.

Edge cases. An empty text for a combo still means "leave it empty", as the existing comment promises, so `v.isEmpty()` gives a null value and no complaint. A non-empty text that matches no item is recorded as "label: text". Tightening the inner loop bound to `c + 1 < cells.size()` means a label in the last cell counts as not found instead of throwing. A label that appears twice is still filled at each place, as before. The current calls should still pass. Every group, side, party and ledger they name is probably an item of its combo, because the listed balances and saved vouchers depend on those choices taking effect. The `"Note", ""` pair targets a text field, so the empty-text rule never reaches it. The new import is `java.util.ArrayList`.

For example, `save(payment, "party", "Anil", "Amount", "5")` today fills only the amount and returns the refusal message. Under the new lines `missing` is ["party"], Save is not fired, and the test fails on that list. `save(payment, "Party", "Anil", "Cash / Bank", "Bnak", "Amount", "0")` gives `missing` = ["Cash / Bank: Bnak"] instead of silently asking for the ledger.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -30,13 +31,18 @@
      */
     @SuppressWarnings("unchecked")
     static String save(Node screen, String... values) {
-        return Fx.call(() -> {
+        // Labels or choices the form does not have. Any of them fails the test instead of being
+        // skipped, so a typo cannot leave a field at its default without notice.
+        List<String> missing = new ArrayList<>();
+        String message = Fx.call(() -> {
             // Each value goes into the grid child right after its matching label, so the helper
             // expects every control to follow its label in the children list.
             List<Node> cells = ((GridPane) screen.lookup("GridPane")).getChildren();
             for (int i = 0; i < values.length; i += 2) {
-                for (int c = 0; c < cells.size(); c++) {
+                boolean found = false;
+                for (int c = 0; c + 1 < cells.size(); c++) {
                     if (cells.get(c) instanceof Label l && l.getText().equals(values[i])) {
+                        found = true;
                         Node n = cells.get(c + 1);
                         String v = values[i + 1];
                         if (n instanceof TextField tf) {
@@ -45,16 +51,29 @@
                             dp.setValue(LocalDate.parse(v));
                         } else {
                             ComboBox<Object> cb = (ComboBox<Object>) n;
-                            // A combo gets the first item whose toString equals the text, or null
-                            // when none does, so a test can leave a choice empty.
-                            cb.setValue(cb.getItems().stream().filter(x -> x.toString().equals(v)).findFirst().orElse(null));
+                            // A combo gets the first item whose toString equals the text. An empty
+                            // text leaves the choice empty; any other text that matches no item is
+                            // a mistake in the test.
+                            Object item = cb.getItems().stream().filter(x -> x.toString().equals(v)).findFirst().orElse(null);
+                            if (item == null && !v.isEmpty()) {
+                                missing.add(values[i] + ": " + v);
+                            }
+                            cb.setValue(item);
                         }
                     }
                 }
+                if (!found) {
+                    missing.add(values[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                return null;
             }
             ((Button) screen.lookup("#btn_save")).fire();
             return ((Label) screen.lookup("#l_message")).getText();
         });
+        assertEquals(List.of(), missing, "The form has no such label or choice.");
+        return message;
     }
 
     static String ledger(String name, String group, String opening, String side) {
